The map item only carries raw fields: customer, restaurant, rider, rider path and an optional error message. Every screen that draws it has to decide for itself what a given combination means. Is an error showing, are the customer and restaurant locations known, has a rider been assigned, is there a path to follow? Those null and emptiness checks are already repeated across the fragment and the view model, and they could drift apart. The map item should answer these questions itself, with one clear order of precedence. The parcelled layout must stay as it is.

Today MapData is a plain holder. It has four nested Parcelable fields and a String error message, getters and setters for each, and a matching writeToParcel and Parcel constructor. It offers no view of what the combination of fields means for the map. A fresh instance from the no-argument constructor has every field null, and the repository fills it through five setters straight from the API response. Any of those values may come back null.

The interpretation is therefore left to consumers, and I know of at least two. The map view model decides whether to show the error with `!TextUtils.isEmpty(item.getMapErrorMessage())`. The runnr fragment branches on `mapData.getRider() == null` to decide between plain customer and restaurant markers and the rider flow. It separately tests `mapData.getRiderPath() != null` before walking snapped points. Each check is reasonable alone. But nothing states which condition wins when several hold at once, for example when an error message arrives together with a full set of locations. Every new consumer has to rediscover the rules.

What I want is for the map item to classify itself. I will add a small set of int state constants and a `getMapState()` method. The order of precedence is fixed and written in one place. An error message wins over everything. Next comes a missing customer or restaurant, since without both there is nothing to anchor the map to. Then comes the absence of a rider. Then a rider with no path. Last is a rider with a path.

Next to that I will add boolean queries. `hasMapError()`, `hasLocations()`, `hasRider()` and `hasRiderPath()` let a caller ask one question without switching on the state. `getMapState()` is built from those same queries, so the two views cannot disagree.

For the error check I deliberately use `TextUtils.isEmpty`, the same test the view model already applies. TextUtils is part of the Android platform this class already builds against through `android.os.Parcel`, so the only new dependency is the import. Matching the existing test exactly matters. A message of a single space counts as non-empty for TextUtils, so the view model shows it today. If `hasMapError()` used a trimmed check instead, a caller relying on the new state would call that instance error-free while the view model displays an error banner. Keeping the same predicate makes both agree.

I considered an enum for the states, but I prefer int constants. The class already reports its row kind through `getType()` returning the int `TYPE_MAP` from the interface, so int states keep one style across both. They also need no extra class and can sit in a switch next to the type checks consumers likely already have. I also considered storing the state as a field set by the repository. That would mean parcelling it, which changes the parcel layout. It could also go stale whenever a setter is called afterwards. Deriving it on every call from the current fields avoids both problems.

The parcel format stays exactly as it is. writeToParcel still writes customer, restaurant, rider, rider path and then the message. The Parcel constructor still reads them back in that order. The new method only reads fields. I will say so in the header comment and at the write site, so nobody later adds a state field to one side of the parcel only. The header already warns that a one-sided reorder misreads every later field.

The rider path deserves care. `hasRiderPath()` only reports that a RiderPath object is present. The fragment additionally requires its snapped points to be non-empty before animating. I will not reach into RiderPath from here. So `MAP_STATE_RIDER_ON_ROUTE` promises only that a path was supplied, and its documentation says it may still hold no points. A consumer that animates must keep its own emptiness check, which the fragment probably already does. This keeps the class from depending on RiderPath internals it does not use today.

The precedence produces some edge cases worth spelling out. An instance straight from the no-argument constructor has a null message, so `TextUtils.isEmpty(null)` is true and there is no error. The customer is null, so the state is `MAP_STATE_LOCATIONS_MISSING`. I will update the constructor's comment to say that, noting that an error message set first still takes precedence. If only the restaurant is missing but a rider and path are present, the state is still LOCATIONS_MISSING, because the map has no anchor. If a rider is present but the customer is null, the rider does not rescue the state.

Here is an example. Suppose the repository produces a customer and a restaurant, a null rider, a null path and a null message. Today the fragment sees `getRider() == null` and draws the plain markers, and the view model hides the error. Under the new lines, `getMapState()` returns `MAP_STATE_AWAITING_RIDER`, value 2, and `hasRider()` is false. That is the same conclusion, now stated by the data itself. Now suppose the same fields come with a message of "Map unavailable". Today the view model shows the banner, but the fragment separately decides between marker flows from the rider alone. Under the new lines the state is `MAP_STATE_ERROR`, value 0, so a consumer switching on it knows the error wins.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The package-private `customer` field keeps its visibility, since something in the package may touch it directly. The repository's setter chain and every fragment and view model call compile and return what they do today. The new members are purely additive. Moving the fragment and view model onto them is a separate step I do not need to take here.

Tests should pin down the precedence table. A default instance should be LOCATIONS_MISSING. Customer and restaurant alone should be AWAITING_RIDER. Adding a rider should give RIDER_ASSIGNED, and adding a path should give RIDER_ON_ROUTE. Any non-empty message, including a single space, should turn every one of those into ERROR. An empty string message should not. A parcel round trip of each case should yield the same state, which shows the state is fully derived from the parcelled fields.

@@ -3,11 +3,13 @@
  * optional error message. writeToParcel and the Parcel constructor use the same order: customer,
  * restaurant, rider, rider path, then message. A Parcel is read in sequence, so reordering one
  * side without the other misreads every later field. CREATOR lets Android rebuild instances from a
- * parcel.
+ * parcel. getMapState() classifies what the map can show from these fields; it is derived on every
+ * call and never parcelled, so it adds nothing to the parcel.
  */
 package com.library.zomato.ordering.crystal.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.library.zomato.ordering.crystal.data.runnr.Customer;
 import com.library.zomato.ordering.crystal.data.runnr.Restaurant;
@@ -16,6 +18,31 @@
 
 public class MapData implements CrystalMapsActivityData {
 
+    /**
+     * An error message is set; {@link #getMapErrorMessage()} should be shown instead of the map.
+     */
+    public static final int MAP_STATE_ERROR = 0;
+
+    /**
+     * The customer or restaurant is missing, so there is nothing to anchor the map to.
+     */
+    public static final int MAP_STATE_LOCATIONS_MISSING = 1;
+
+    /**
+     * Customer and restaurant are known but no rider has been assigned yet.
+     */
+    public static final int MAP_STATE_AWAITING_RIDER = 2;
+
+    /**
+     * A rider is assigned but no rider path has been supplied.
+     */
+    public static final int MAP_STATE_RIDER_ASSIGNED = 3;
+
+    /**
+     * A rider is assigned and a rider path has been supplied; the path may still hold no points.
+     */
+    public static final int MAP_STATE_RIDER_ON_ROUTE = 4;
+
     Customer customer;
     private Restaurant restaurant;
     private Rider rider;
@@ -32,7 +59,9 @@
     }
 
     /**
-     * No-argument constructor for building an instance through setters; every field starts null.
+     * No-argument constructor for building an instance through setters; every field starts null,
+     * so {@link #getMapState()} reports {@link #MAP_STATE_LOCATIONS_MISSING} until the customer and
+     * restaurant are set, unless an error message is set first.
      */
     public MapData() {
 
@@ -46,12 +75,26 @@
         return restaurant;
     }
 
+    /**
+     * Whether both the customer and the restaurant are present, which the map needs as anchors.
+     */
+    public boolean hasLocations() {
+        return customer != null && restaurant != null;
+    }
+
     public RiderPath getRiderPath() {
         return riderPath;
     }
 
     public void setRiderPath(RiderPath riderPath) {
         this.riderPath = riderPath;
+    }
+
+    /**
+     * Whether a rider path object is present. It says nothing about how many points it holds.
+     */
+    public boolean hasRiderPath() {
+        return riderPath != null;
     }
 
     @Override
@@ -59,6 +102,27 @@
         return TYPE_MAP;
     }
 
+    /**
+     * Classifies what the map can show from the fields currently set. An error message wins over
+     * everything else, then missing customer or restaurant, then the rider and the rider path.
+     * The result is computed on every call and is not parcelled.
+     */
+    public int getMapState() {
+        if (hasMapError()) {
+            return MAP_STATE_ERROR;
+        }
+        if (!hasLocations()) {
+            return MAP_STATE_LOCATIONS_MISSING;
+        }
+        if (!hasRider()) {
+            return MAP_STATE_AWAITING_RIDER;
+        }
+        if (!hasRiderPath()) {
+            return MAP_STATE_RIDER_ASSIGNED;
+        }
+        return MAP_STATE_RIDER_ON_ROUTE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeParcelable records each nested object's class name, or a null marker, so null
-        // fields come back as null.
+        // fields come back as null. The map state is not written: it is recomputed from these
+        // fields after unparcelling.
         dest.writeParcelable(customer, flags);
         dest.writeParcelable(restaurant, flags);
 
@@ -111,6 +176,13 @@
         this.rider = rider;
     }
 
+    /**
+     * Whether a rider has been assigned.
+     */
+    public boolean hasRider() {
+        return rider != null;
+    }
+
     public String getMapErrorMessage() {
         return mapErrorMessage;
     }
@@ -118,4 +190,11 @@
     public void setMapErrorMessage(String mapErrorMessage) {
         this.mapErrorMessage = mapErrorMessage;
     }
+
+    /**
+     * Whether an error message is set, using the same emptiness test as the views that show it.
+     */
+    public boolean hasMapError() {
+        return !TextUtils.isEmpty(mapErrorMessage);
+    }
 }
